When the fragment_original layout lacks required views, binding it fails by naming only the first missing id. If the layout has drifted further, for example after a rename or a trimmed variant, each fix only uncovers the next missing view, one crash at a time. The failure should list every required view the layout lacks, in the same order the binding checks them. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind, and the case where the root is not a ConstraintLayout, must not change.

Right now bind runs its lookups inside the labelled block missingId. Before each search it sets the int id to that child's resource id, and on the first null it breaks out. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind says so plainly: if history_button is missing, the block exits with id equal to R.id.history_button, and the lookups from imageView28 onward are never tried.

That early exit is correct for building the holder, because nothing past the first gap can be used anyway. As a diagnostic, though, it is thin. Whoever is fixing a layout that has lost several ids learns about them one at a time. The gap belongs to this class's own job, which is checking that the layout matches what the binding expects, so the report is the natural place to close it.

I want to leave the fast path alone. The nine lookups, their order, the casts that come from assigning to Button, ImageView, RecyclerView and TextView, and the late cast of the root to ConstraintLayout are all fine. RewardsFragment only ever takes the success path: it reads referCoinsText and recyclerView and returns getRoot. So the work should begin only after the block has already decided to fail. At that point id names the first absent view, and every id checked before it was found.

One option is to rewrite bind so that it does all nine lookups unconditionally and records each null as it goes. That touches every lookup, and it changes what happens when a child with the right id has the wrong class. Today a mistyped child ahead of the first gap throws ClassCastException during the typed assignment. If the lookups kept going past a gap, a mistyped child after the gap would throw ClassCastException where a NullPointerException is thrown today. I would rather not change which exception a broken layout produces.

So I keep a class-level table, REQUIRED_IDS, holding the same nine ids in the same order bind uses. The throw site hands rootView and id to a new private helper, missingViewsMessage. The helper starts its list with the name of the first missing id and walks the table. It skips everything up to and including that id, since those are known, and looks up each later id again. The result goes into a plain View local, so a wrong-typed widget there counts as present and never throws. Each id still absent is added after ", ". With a count of one, the helper returns the old singular text unchanged. With more, it returns "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException.

Here are two examples, with the package part of the names probably being the app package. If only history_button is missing, both the present code and the new code throw "Missing required view with ID: com.beldeno.brainup:id/history_button". If history_button and textView36 are both missing, the present code throws that same single-name message. The new code throws "Missing required views with IDs: com.beldeno.brainup:id/history_button, com.beldeno.brainup:id/textView36". If every child is present but the root is a FrameLayout, the block still reaches its return and the ClassCastException comes from the root cast, exactly as before.

The table duplicates information that lives in bind's sequence of id assignments. That is the cost of not restructuring the block. The two must stay in step: an id added to bind but not to the table would just go unreported, apart from its own first-failure case. I document the pairing on the table itself. I also word the helper so that it only trusts the position of firstMissingId in the table, not the block's internals.

For the edge cases: since R.id values are distinct, the equality check against firstMissingId matches exactly one entry. If the first missing id is view2, the last entry, the walk finds nothing after it and the singular message comes out. If it is constraintLayout8, the first entry, all eight later ids are checked again, at a cost of eight extra child lookups. That cost is only paid on a path that is about to throw. The old local String missingId shared its name with the block's label. The new throw site no longer needs that local, so the label stands alone.

Three comments need mending. The class header says bind throws naming the first one not found. It should now say it names every missing child in lookup order, starting with the first. The comment inside bind about imageView28 onward never being tried stays true of the block, but it must now say that the report built afterwards checks those remaining ids. The note that getResourceName maps the recorded id to its package:type/entry name moves into the helper and now covers each id it records.

Nothing else changes. The inflate overloads keep inflating with attachToParent false, adding to the parent afterwards when attachToParent is true and then calling bind, so in that case a failing bind still leaves the root attached. getRoot and the constructor are untouched. The public fields keep their names and types.

A test should pin four things. A layout missing a single required view still yields the exact singular message. A layout missing two non-adjacent views yields the plural message with both names, in lookup order. A layout missing only the last id yields the singular message. REQUIRED_IDS lists the ids in the same order bind checks them. The existing inflate test that covers this class among the other bindings probably only exercises successful inflation, so these failure cases belong in a separate test of their own.

I also considered returning the list of missing names from a public method so that callers or tests could query it without catching an exception. Nothing in the program would call it, though, and the exception message is where someone debugging a broken layout will look first. Keeping the helper private leaves the class's public surface exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_original layout. Both inflate overloads
  * inflate that layout and pass the root to bind. bind looks up each required child by id in a
- * fixed order and throws, naming the first one not found; otherwise it builds the holder. getRoot
- * returns the root ConstraintLayout.
+ * fixed order; if any is absent it throws, naming every missing child in that order, starting
+ * with the first one not found. Otherwise it builds the holder. getRoot returns the root
+ * ConstraintLayout.
  */
 package com.beldeno.brainup.databinding;
 
@@ -23,6 +24,15 @@
 import com.beldeno.brainup.R;
 
 public final class FragmentOriginalBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It must stay in step with the
+   * lookups in bind; it is read only to list all absent views once one has been found missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout8, R.id.history_button, R.id.imageView28, R.id.recyclerView,
+      R.id.refer_coins_subtitle_text, R.id.referCoinsText, R.id.textView36, R.id.view, R.id.view2
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -103,7 +113,8 @@
     int id;
     // id is set before each search, so a break leaves it naming the first absent view. For
     // instance, if history_button is missing, the block exits with id equal to
-    // R.id.history_button, and the lookups from imageView28 onward are never tried.
+    // R.id.history_button, and the block itself never tries the lookups from imageView28 onward;
+    // the report built after the block checks those remaining ids so it can name them too.
     missingId: {
       id = R.id.constraintLayout8;
       ConstraintLayout constraintLayout8 = ViewBindings.findChildViewById(rootView, id);
@@ -167,9 +178,40 @@
           historyButton, imageView28, recyclerView, referCoinsSubtitleText, referCoinsText,
           textView36, view, view2);
     }
-    // getResourceName maps the recorded id to its package:type/entry name for the exception
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for bind once firstMissingId has been found absent. The ids
+   * before it in REQUIRED_IDS were all found, so only the ones after it are looked up again. A
+   * single absence keeps the singular wording; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName maps each recorded id to its package:type/entry name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      // Held as plain View, so a widget of another class under this id counts as present.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(missingNames.toString());
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
